The telnet layer does not keep track of which options are actually in effect. It answers every DO or WILL again, even when the option is already on, which can start a negotiation loop with hosts that echo acknowledgements. It never answers DONT or WONT. Once EOR mode is on, it stays on for good. A 0xFF data byte is only escaped in EOR mode, and the rules for CR outside binary mode are ignored in both directions.

The session should follow what it has negotiated with the host. It should acknowledge only real changes and honour the option states in the data it sends and receives.

Right now `negotiate` is stateless. A DO for a supported option is always answered with WILL, and a WILL from the host for EOR or BINARY is always answered with DO. If a host sends DO TERMINAL_TYPE twice, say once on its own initiative and once as part of a renegotiation, the app answers 255 251 24 both times. The telnet rule is that a party must not acknowledge a request for a mode it is already in, because two peers that both acknowledge acknowledgements bounce the same option back and forth forever. The app's half of such a loop is there today.

The other half of the gap is DONT and WONT. The method passes them through without any reply and without remembering anything. `eor_mode` is set to true on DO EOR or WILL EOR, but nothing ever sets it back. A host that later turns EOR off sees the app keep appending IAC EOR to every reply and keep waiting for IAC EOR before handing a record on. Callers in the session activity branch on `st.eor_mode` to decide whether a key goes out as a raw character and whether Enter reopens the keyboard, so a stale true value also affects them.

The data path has two related holes. `send` doubles 0xFF only when `eor_mode` is true. Yet telnet requires the byte 255 to be doubled in every mode, because the host reads a single 255 as the start of a command. The activity sends single typed characters with `st.send(new byte[] {(byte) ch})` before EOR mode. A 'ÿ' typed at an ASCII login prompt therefore reaches the host as a bare IAC and swallows the next byte. In the other direction, outside BINARY mode a host sends a bare carriage return as CR NUL, and the reader passes the NUL on as text. The app, for its part, sends a lone CR without the NUL that the same rule requires of it.

All of these come from one missing piece: the session has no record of which options the two sides have agreed to. I will keep two 256-entry boolean arrays, `local` for options the app performs and `remote` for options the host performs. Negotiation then becomes the usual state comparison. A DO for an option already in `local` is ignored. A DO for a supported option that is off switches it on and answers WILL. A DO for an unsupported option answers WONT, as today. A DONT only matters when the option is on: it switches it off and answers WONT. WILL and WONT mirror this on `remote`. The sets of supported options do not change: TERMINAL_TYPE, EOR, BINARY and, with a device name, NEW_ENVIRON locally; EOR and BINARY for the host. I pull those two conditions into small helpers so that `negotiate` reads as the state table.

I considered leaving the reply logic alone and only adding a DONT/WONT branch. That would leave the repeated acknowledgements in place and still give no answer to "is binary on?", which the CR handling needs. The arrays are the smallest structure that answers all the questions at once.

The arrays are only touched by the reader thread, in `negotiate` and `subnegotiate`. The main thread, however, needs the outcome in `send`, and callers read `eor_mode`. So after every negotiation I copy the state into volatile fields: `binary_out` from `local[BINARY]`, `binary_in` from `remote[BINARY]`, and `eor_mode` as `local[OPT_EOR] || remote[OPT_EOR]`. Using "either direction" for `eor_mode` keeps today's behaviour while the host has agreed on EOR, since the old code also switched it on for DO or WILL alone. It now drops back to false once both directions are off. `eor_mode` keeps its name and type, so the activity compiles and reads it as before, and its comment now says "while" instead of "once".

One edge case in `negotiate`: the option byte comes from `in.read()` and is -1 when the stream ends right after DO or WILL. Indexing the arrays with -1 would throw, and the disconnect would then be reported as "Connection failed" rather than closed by the host. The method returns early for a negative option, the read loop then sees -1, and the session ends with the usual message.

`subnegotiate` answers SEND only for an option that `local` shows as agreed. A host that has not been told WILL TERMINAL_TYPE has no business asking for the type, and answering would contradict the negotiated state. The answer bytes now also get 255 doubled inside the SB block. The terminal type names never contain 0xFF, but the device name is user text read as ISO-8859-1 and could. The answers themselves, "\0" plus the type name and the DEVNAME user variable, stay exactly as they are.

In `send`, 0xFF is doubled unconditionally. When `binary_out` is false, a CR that is not followed by LF in the same buffer gets a NUL after it. I take a snapshot of `binary_out` at the start so that one reply is encoded under a single mode even if negotiation changes in the middle. The IAC EOR trailer in EOR mode is unchanged. The javadoc no longer says that data goes out as plain bytes before EOR mode, because that is no longer true.

In the reader, I remember the previous plain byte in `last`. A NUL that follows a CR while `binary_in` is false is dropped. `last` is reset at every IAC, so an escaped 255 or a command between CR and NUL does not pair them. Because a dropped NUL can leave `rec` empty, the immediate delivery in non-EOR mode now also requires `rec.size() > 0`, so the activity never gets an empty text update. While EOR and BINARY are both on, which is the normal 5250 case, the filter never applies and record bytes reach `on_record` untouched.

Two examples show the difference. The host sends IAC DO TERMINAL_TYPE, then IAC DO TERMINAL_TYPE again. Today the app writes 255 251 24 twice. Afterwards it writes 255 251 24 once and stays silent the second time. Before EOR is negotiated, the activity calls `send` with {0xFF}: today 0xFF goes out alone; afterwards it goes out as 0xFF 0xFF. A call with {0x0D} in the same state produces 0x0D today and 0x0D 0x00 afterwards. In EOR mode with binary on, {0x0D, 0xFF} becomes 0x0D 0xFF 0xFF 0xFF 0xEF both before and after.

On the receiving side, ASCII text "OK\r\0\n" from the host before binary is negotiated currently reaches `on_record` with the NUL in it. Afterwards it reaches `on_record` as "OK\r\n". A later IAC WONT EOR plus IAC DONT EOR from the host currently leaves `eor_mode` true. Afterwards the app answers 255 254 25 and 255 252 25, and `eor_mode` reads false.

The behaviour a caller can notice comes down to these points: 0xFF is always escaped, a lone CR gets a padding NUL outside binary mode, incoming CR NUL loses the NUL, and `eor_mode` can fall back to false. Nothing else visible changes. Connection setup, the record splitting on IAC EOR, the disconnect messages and the writer thread all stay as they are.

A test should feed a fake input stream and capture the output. It should check that a repeated DO yields a single WILL, and that DONT and WONT for enabled options are answered once and not at all for disabled ones. It should also check that a DO with the stream ending after it ends with "Connection closed by the host". It should pin the `send` encodings above with binary both on and off, check that CR NUL is filtered only while the host is not in binary, and confirm that a SEND for TERMINAL_TYPE without a prior DO gets no answer.

@@ -24,9 +24,17 @@
 public class tnsession extends Thread {
 	private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240, EOR = 239;
 	private static final int BINARY = 0, TERMINAL_TYPE = 24, OPT_EOR = 25, NEW_ENVIRON = 39;
-
-	// true once the host has agreed on EOR: records then end with IAC EOR
+	private static final int NUL = 0, LF = 10, CR = 13;
+
+	// true while EOR is in effect in either direction: records then end with IAC EOR
 	public volatile boolean eor_mode = false;
+	// true while the app, and the host, send in BINARY mode; outside it a bare CR goes as CR NUL
+	private volatile boolean binary_out = false, binary_in = false;
+
+	// the options in effect as agreed with the host: the ones the app performs and the ones the
+	// host performs (kept by the reader thread alone)
+	private final boolean local[] = new boolean[256];
+	private final boolean remote[] = new boolean[256];
 
 	private final MySessionActivity tn5250_main;
 	private final myconfig.host_list host;
@@ -61,14 +69,17 @@
 			});
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			ByteArrayOutputStream rec = new ByteArrayOutputStream();
-			int c;
+			int c, last = -1;
 			while ((c = in.read()) >= 0) {
 				if (c != IAC) {
-					rec.write(c);
+					// outside BINARY mode the host sends a bare CR as CR NUL, and the NUL is no data
+					if (!(c == NUL && last == CR && !binary_in)) rec.write(c);
+					last = c;
 					// plain text goes on as it comes
-					if (!eor_mode && in.available() == 0) deliver(rec, false);
+					if (!eor_mode && in.available() == 0 && rec.size() > 0) deliver(rec, false);
 					continue;
 				}
+				last = -1;
 				c = in.read();
 				// text before a telnet command goes on by itself
 				if (!eor_mode && c != IAC && rec.size() > 0) deliver(rec, false);
@@ -105,16 +116,56 @@
 		});
 	}
 
+	/**
+	 * Answers a DO, DONT, WILL or WONT: only a change of an option's state is acknowledged, so
+	 * that a request for the mode already in effect starts no loop.
+	 */
 	private void negotiate(int cmd, int opt) throws Exception {
-		if (opt == OPT_EOR && (cmd == DO || cmd == WILL)) eor_mode = true;
+		// the stream ended within the command
+		if (opt < 0) return;
 		if (cmd == DO) {
-			boolean will = opt == TERMINAL_TYPE || opt == OPT_EOR || opt == BINARY
-					|| (opt == NEW_ENVIRON && host.devicename.length() > 0);
-			write_raw(new byte[] {(byte) IAC, (byte) (will ? WILL : WONT), (byte) opt});
+			if (local[opt]) return;
+			if (local_ok(opt)) {
+				local[opt] = true;
+				reply(WILL, opt);
+			} else {
+				reply(WONT, opt);
+			}
+		} else if (cmd == DONT) {
+			if (!local[opt]) return;
+			local[opt] = false;
+			reply(WONT, opt);
 		} else if (cmd == WILL) {
-			boolean agree = opt == OPT_EOR || opt == BINARY;
-			write_raw(new byte[] {(byte) IAC, (byte) (agree ? DO : DONT), (byte) opt});
-		}
+			if (remote[opt]) return;
+			if (remote_ok(opt)) {
+				remote[opt] = true;
+				reply(DO, opt);
+			} else {
+				reply(DONT, opt);
+			}
+		} else if (cmd == WONT) {
+			if (!remote[opt]) return;
+			remote[opt] = false;
+			reply(DONT, opt);
+		}
+		binary_out = local[BINARY];
+		binary_in = remote[BINARY];
+		eor_mode = local[OPT_EOR] || remote[OPT_EOR];
+	}
+
+	// the options the app performs itself when the host asks
+	private boolean local_ok(int opt) {
+		return opt == TERMINAL_TYPE || opt == OPT_EOR || opt == BINARY
+				|| (opt == NEW_ENVIRON && host.devicename.length() > 0);
+	}
+
+	// the options the app lets the host perform
+	private boolean remote_ok(int opt) {
+		return opt == OPT_EOR || opt == BINARY;
+	}
+
+	private void reply(int cmd, int opt) throws Exception {
+		write_raw(new byte[] {(byte) IAC, (byte) cmd, (byte) opt});
 	}
 
 	private void subnegotiate(InputStream in) throws Exception {
@@ -125,8 +176,8 @@
 			sb.write(c);
 		}
 		byte data[] = sb.toByteArray();
-		// only SEND (1) asks for an answer
-		if (data.length < 2 || data[1] != 1) return;
+		// only SEND (1) asks for an answer, and only for an option the app has agreed to
+		if (data.length < 2 || data[1] != 1 || !local[data[0] & 0xFF]) return;
 		String answer = null;
 		if (data[0] == TERMINAL_TYPE) {
 			// the names build_query uses
@@ -138,7 +189,11 @@
 		if (answer != null) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			b.write(new byte[] {(byte) IAC, (byte) SB, data[0]});
-			b.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+			for (byte d : answer.getBytes(StandardCharsets.ISO_8859_1)) {
+				b.write(d);
+				// 0xFF within a subnegotiation is doubled too
+				if (d == (byte) IAC) b.write(IAC);
+			}
 			b.write(new byte[] {(byte) IAC, (byte) SE});
 			write_raw(b.toByteArray());
 		}
@@ -152,16 +207,21 @@
 	}
 
 	/**
-	 * Sends a reply: in EOR mode as a record with 0xFF doubled and IAC EOR at its end, before
-	 * that as plain bytes.
+	 * Sends a reply with 0xFF doubled, outside BINARY mode with a bare CR sent as CR NUL, and in
+	 * EOR mode as a record with IAC EOR at its end.
 	 */
 	public void send(byte data[]) {
 		// nothing goes out before the connection is made
 		if (out == null) return;
+		final boolean binary = binary_out;
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (byte d : data) {
+		for (int i = 0; i < data.length; i++) {
+			byte d = data[i];
 			b.write(d);
-			if (eor_mode && d == (byte) IAC) b.write(IAC);
+			// 0xFF is data only when doubled, in every mode
+			if (d == (byte) IAC) b.write(IAC);
+			// outside BINARY mode a CR not followed by LF goes as CR NUL
+			else if (!binary && d == CR && (i + 1 == data.length || data[i + 1] != LF)) b.write(NUL);
 		}
 		if (eor_mode) {
 			b.write(IAC);
